The favourite questions list can do only one thing with a row: open its answers. Someone who wants to take a few favourites elsewhere, into a message or a note, has to retype them, because the row text cannot be selected.

Let the user long-press a favourite to start picking. While picking, taps mark and unmark rows, marked rows stand out, and the number marked is shown. The marked questions can then be copied as plain text, one per line, in the order they were picked. Outside picking, a tap must open the answers as it does today.

Each bound row today gets the question's text and a single click listener that calls `addFragment` with a `ForumAnswerListFragment`. There is no long-press listener, and nothing in the adapter remembers more than the item being bound. The row is the platform's `simple_list_item_1`, a plain text view whose content the user cannot select. A list whose whole purpose is to hold questions worth keeping therefore offers no way to carry them out of the screen.

The platform already has an idiom for this: a contextual action mode started by a long press, with taps toggling rows until it ends. I prefer it to a copy button on every row, which would need a custom row layout and would still copy one question at a time. It also needs no new resources. The copy action can use `android.R.string.copy`, which the platform translates, and the title can simply be the count. A hard-coded English word would sit badly in a fragment whose own title comes from a language setting.

The picked questions live in the adapter as a small list of `DataItem`. I compare them by `questionId`, because that is how `areItemsTheSame` already identifies a row. If the same question comes back with other fields changed, its row keeps its mark, whereas comparing whole items would lose it. Keeping positions would be worse, since a position stops meaning the same question as soon as a different list is submitted. One consequence is that the copied text is the question as it read when it was picked, which seems acceptable for such a short-lived state.

The action mode itself I hold in the fragment rather than the adapter, because its lifetime has to be tied to the view. The bar belongs to the activity's window, so it would stay on screen after the list is gone. Finishing it in `onDestroyView` closes it, and its destroy callback drops the picks, so a recreated view starts clean. A rotation in the middle of picking loses the selection; I accept that instead of saving items into the instance state.

For the highlight I use `simple_list_item_activated_1`, the sibling of the present row layout with the same `text1` id and a background that follows the activated state. The text lookup in the bind method keeps working, and the row only has to set `isActivated`. How strongly the mark shows depends on the app theme and on the page background behind the list, so that still has to be checked on a real screen.

Recycling needs care. When `getItem` returns null, the bind method returns at once and the row keeps what it held before. If I left the highlight to that rule, a recycled row could go on looking marked after picking had ended. So the activated state is set before the early return, and it is false for a null item. The text and listeners of such a row stay as they are now, and the comment there has to say exactly that.

The long-press listener has a subtle trap in its return value. Toggling the only marked row empties the selection, and that finishes the mode and sets the field back to null. If the listener then answered by looking at the field, it would return false, the platform would go on to deliver a click, and the user would land on the answers they never asked for. I therefore keep the mode in a local value, toggle, and return whether that local was non-null. If no mode can be started at all, nothing is marked and the listener returns false, so the press behaves as it does today.

Take a list with "How do I reset?" in the first row and "Where is my order?" in the third. Under the present lines a long press on the first row has no handler of its own, and releasing it counts as a click that opens the answers. Under the new lines the first row is marked and the bar shows 1. A tap on the third row then makes it 2 without opening anything. Copy puts "How do I reset?", a line break and "Where is my order?" on the clipboard, and the bar closes.

Picked in the opposite order, the same two rows come out with "Where is my order?" first. I follow the order of picking because the list gives it for free, and because the user may well mean something by it. Sorting by position would mean searching the loaded pages, which can contain null items.

Nothing changes for callers. `ForumQuestionListFragment` creates this fragment with no constructor arguments and hands it a bundle, and that still holds. The click listener only gains a check in front, so with no mode active it reaches the same `addFragment` call with the same contents.

A test should pin down that a plain tap still opens the answers, and that after a long press a tap changes the count instead. It should also cover a long press on the only marked row, which must end picking and open nothing. Clipboard text for two questions picked out of list order is worth asserting too, as is the bar being gone once the view is destroyed.

@@ -4,12 +4,19 @@
  * and asked once for favourites by the page identifier and the user's e-mail, each falling back to
  * an empty string. Its loading and empty flags drive the layout's progress state and error text.
  * The fragment's own arguments are copied into the answer screen, so the page identifier and forum
- * model it was given travel on with the chosen question.
+ * model it was given travel on with the chosen question. A long press starts picking instead: taps
+ * then mark questions rather than open them, and the marked ones can be copied as text.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +43,8 @@
 class FavouriteQuestionListFragment : BaseFragment() {
 
     private lateinit var binding: FragmentFavouritequestionBinding
+    /** The contextual bar shown while questions are being picked; null the rest of the time. */
+    private var pickMode: ActionMode? = null
     /**
      * Read lazily from the arguments and used only for the screen title; when the caller passed no
      * model, this is null and so is the title.
@@ -73,6 +82,18 @@
 
     override fun isBackIconVisible(): Boolean = true
 
+    override fun onDestroyView() {
+        // The bar belongs to the activity's window and would otherwise outlive this list.
+        pickMode?.finish()
+        super.onDestroyView()
+    }
+
+    private fun copyToClipboard(questions: List<DataItem>) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val text = questions.joinToString("\n") { it.question ?: "" }
+        clipboard.setPrimaryClip(ClipData.newPlainText(provideScreenTitle().orEmpty(), text))
+    }
+
     private inner class FavouritesAdapter : PagedListAdapter<DataItem, FavouritesAdapter.QuestionViewHolder>(object : DiffUtil.ItemCallback<DataItem>() {
         /**
          * Rows are matched by questionId and redrawn only when old and new items are unequal, so a
@@ -81,14 +102,55 @@
         override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem) = oldItem.questionId == newItem.questionId
         override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem) = oldItem == newItem
     }) {
+        // Kept in the order of picking, which is also the order they are copied in.
+        private val picked = mutableListOf<DataItem>()
+        private val pickCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+            }
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                copyToClipboard(picked)
+                mode.finish()
+                return true
+            }
+            override fun onDestroyActionMode(mode: ActionMode) {
+                pickMode = null
+                picked.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun isPicked(question: DataItem) = picked.any { it.questionId == question.questionId }
+
+        private fun toggle(row: View, question: DataItem) {
+            if (!picked.removeAll { it.questionId == question.questionId }) picked.add(question)
+            row.isActivated = isPicked(question)
+            if (picked.isEmpty()) pickMode?.finish() else pickMode?.title = picked.size.toString()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                QuestionViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
+                QuestionViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_1, parent, false))
 
         override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-            // A null item leaves the recycled row showing whatever it held before.
-            val question = getItem(position) ?: return
+            // A null item leaves the recycled row's text and listeners as before, but unmarks it.
+            val question = getItem(position)
+            holder.itemView.isActivated = question != null && isPicked(question)
+            if (question == null) return
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = question.question
-            holder.itemView.setOnClickListener {
+            holder.itemView.setOnLongClickListener { row ->
+                // Unmarking the last row clears pickMode, so the result must not be read from it.
+                val mode = pickMode ?: activity?.startActionMode(pickCallback)
+                pickMode = mode
+                if (mode != null) toggle(row, question)
+                mode != null
+            }
+            holder.itemView.setOnClickListener { row ->
+                if (pickMode != null) {
+                    toggle(row, question)
+                    return@setOnClickListener
+                }
                 addFragment(ForumAnswerListFragment().apply {
                     // The answer screen reads dataItem, pageIdentifier and forumResponseModel from
                     // this bundle.
